getTotalExOfAllPartsUntil takes a part and an exercise, but it ignores the part. It walks every part from the start and stops at the first exercise that equals the given one, wherever that exercise sits. If an equal exercise appears in an earlier part, the elapsed time comes out too small. That can happen when a part repeats an exercise and equality compares values. The elapsed time should follow the training position instead: all of the earlier parts, then the given part up to the exercise. This matters because the active-exercise screen uses this number as its global stop time. When the part or exercise cannot be placed in the training, the result should stay as it is today.

Today getTotalExOfAllPartsUntil runs two nested loops over getUserWorkPlanParts() and each part's getUserWorkPlanExcercises(). It adds getTimeInSeconds for every exercise until curExcercise.equals(exercise) is true, and then the done flag ends both loops. The part parameter is never read. The answer therefore depends only on where the first equal exercise appears in the flattened training, not on which part the caller says it is in.

The existing comment already warns that matching relies on how UserWorkPlanExcercise defines equals. If equality is by value, two entries can be equal without being the same position, for example the same exercise repeated in a later part. Take parts [60, 90] and [120, 30], where the 120 entry equals the 60 entry, and ask for the 120 entry of the second part. The current loops stop at index 0 of the first part and return 0. The correct elapsed time is 150. Asking for the 30-second exercise of the second part returns 270 today, which is right only because nothing earlier equals it.

The active-exercise fragment resolves currentPart by id through getUserWorkPlanPartById before calling this method, so the part it passes belongs to this training's list. The part argument is the information that is being thrown away. The method should use it: locate the part with indexOf, locate the exercise inside that part only, and count every exercise of the earlier parts plus the exercises of the given part that come before it.

I could instead keep the single nested loop and skip matches until j reaches the part's index. That folds two questions into one set of flags and makes the done logic harder to read. Two small private helpers keep the intent plain. One finds the position of the exercise within a part, using the same equals test as today. The other adds getTimeInSeconds over the first n exercises of a part. The main method then becomes "sum of whole earlier parts plus the prefix of this part". I sum exercise seconds for the earlier parts rather than calling calcTotalTimeInSeconds. That part method may count things other than exercise time, and the existing loops only ever add getTimeInSeconds, so the units stay identical.

The fallback matters for compatibility. If indexOf(part) gives -1, or the part does not hold an exercise equal to the argument, I run exactly the old nested loops. That covers a part from a different copy of the training, or an exercise object that matches nothing. An unfindable exercise still yields the total of all exercises, and any caller passing an unrelated part sees the same number as now. indexOf uses equals, so the first equal part is chosen. That is the same kind of choice the exercise search already makes.

A few edge cases need care. For the first exercise of the first part the result is 0 in both versions. A part with no exercises can never contain the exercise, so it falls back. An empty part list gives indexOf -1 and the old loops return 0. The existing example in the comment, parts [60, 90] and [120] asking for the 120 entry, still gives 150, because 60 plus 90 from the first part and nothing before index 0 of the second. So I keep it and add the repeated-part example.

Nothing else in the class needs to change. calcPrecentage calls the part's own getTotalExOfAllPartsUntil with a single argument, not this method. The Parcel format, the fields and getTotalExOfAllPartsInSeconds stay untouched. The inner variable in the new branch lives in its own block, so the old total declared below it in the fallback does not clash.

A test should build two parts where a later part repeats a value-equal exercise and check that asking for it in the later part gives the full earlier-part sum plus its prefix. With parts [60, 90] and [120, 30] and the repeated 120 entry, that is 150. Another case asks for an exercise in a part that is not in the training and checks that the fallback still returns the old flattened result. A third asks for an exercise that is in no part and checks that the full total comes back.

@@ -250,12 +250,31 @@
 
 
     /**
-     * Adds the seconds of each exercise, in part order, up to the first one equal to the given
-     * exercise, which is not counted; the done flag stops both loops. If the exercise is never
-     * found, the result is the total of all exercises. Example: parts [60, 90] and [120], asking
-     * for the 120-second exercise, gives 150.
+     * Adds the seconds of every exercise that comes before the given exercise in training order:
+     * all exercises of the parts before the given part, then the exercises of that part before the
+     * first one equal to the given exercise, which is not counted. Example: parts [60, 90] and
+     * [120], asking for the 120-second exercise, gives 150; parts [60, 90] and [120, 30], asking
+     * for the 120 entry of the second part, gives 150 even when it equals the 60 entry.
+     * If the part is not in the list, or holds no exercise equal to the given one, the parts are
+     * searched in order up to the first equal exercise instead, the done flag stopping both loops;
+     * if the exercise is never found, the result is the total of all exercises.
      */
     public int getTotalExOfAllPartsUntil(UserWorkPlanPart part, UserWorkPlanExcercise exercise) {
+        int partIndex = this.getUserWorkPlanParts().indexOf(part);
+        if (partIndex >= 0) {
+            UserWorkPlanPart givenPart = this.getUserWorkPlanParts().get(partIndex);
+            int exerciseIndex = indexOfExercise(givenPart, exercise);
+            if (exerciseIndex >= 0) {
+                // Whole earlier parts, then the given part up to the exercise
+                int seconds = sumExerciseSeconds(givenPart, exerciseIndex);
+                for (int j = 0 ; j < partIndex ; j++) {
+                    UserWorkPlanPart prevPart = this.getUserWorkPlanParts().get(j);
+                    seconds += sumExerciseSeconds(prevPart, prevPart.getUserWorkPlanExcercises().size());
+                }
+                return seconds;
+            }
+        }
+        // The part or exercise could not be placed, so search all parts in order
         int total = 0;
         boolean done = false;
         UserWorkPlanPart curPart;
@@ -280,6 +299,29 @@
         return total;
     }
 
+    /**
+     * Returns the position of the first exercise of the part equal to the given one, or -1.
+     */
+    private int indexOfExercise(UserWorkPlanPart curPart, UserWorkPlanExcercise exercise) {
+        for (int i = 0; i < curPart.getUserWorkPlanExcercises().size(); i++) {
+            if (curPart.getUserWorkPlanExcercises().get(i).equals(exercise)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the seconds of the first count exercises of the part.
+     */
+    private int sumExerciseSeconds(UserWorkPlanPart curPart, int count) {
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += curPart.getUserWorkPlanExcercises().get(i).getTimeInSeconds();
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
